The system menu test repeats the same four steps for each information page: choose the item, wait for its page, read the text, then leave with the left soft key. Five items are written out this way. That makes the test long, and a new page check could easily forget the closing key. Each page check should read as one step while the test keeps checking exactly what it checks now.

In the system menu test, the registration, password query, upgrade, agreement and shortcut pages are all checked the same way. The test calls `choose` with the label, calls `text(waitForPage(n))` for the page number, asserts on that text, and then sends `key(CommonUtil.keySoftLeft)` to go back to the menu before the next `choose`. Only the label, the page number and the assertion differ. The closing key is a separate line each time. If a later check leaves it out, the next `choose` acts on the message page and not on the menu.

I want a private static helper beside `open`. It chooses the label, waits for the given page, reads its text, presses the left soft key, and returns the text. The text has to be read before the key is sent, because the key takes the page away. The helper keeps that order. Each call site then becomes one assertion on the returned string. I am not folding the assertion into the helper. The checks differ: `contains` for two numbers, exact `assertEquals`, and `startsWith`. Passing predicates would only hide what is checked. I am also not using `open`, because it goes home first, and these items are chosen one after another inside the same submenu.

The helper does not fit some pages, and I leave those as they are. The expiry page reads the `state` field, so it needs the `MessagePage` itself and not only its text. The "关于" page is the last one in its group and is never left with the left soft key. The watchlist and chart help pages are reached with `pick`, not `choose`. The broker help page is left with the right soft key. The password change page goes through `ChangePasswordScreen`, so it does not match either. The prepaid card tip page 502 in the other test is reached through `open`.

Take the registration item as an example. Today the sequence is choose "用户注册", wait for page 207, read the text into `register`, assert that both service numbers appear, press the left soft key. With the helper, `register = pageText("用户注册", 207)` does the same choose, wait, read and key, and the same `contains` check runs on the same string. Next, `assertEquals(register, pageText("查询密码", 208))` compares the same two texts as before. For "软件升级", page 101 must still equal "您的版本已是最新版本！" exactly.

One thing moves. The key now comes before the assertion and not after it. On a passing run, the same keys go out in the same order. On a failing run, the test fails at the same assertion either way. The only difference is that the app has already left the page, and later tests do not depend on that. The comments on the register and password query checks stay, because they still describe the asserted facts.

@@ -47,6 +47,15 @@
 		for (String label : labels) {
 			choose(label);
 		}
+	}
+
+	/** Chooses the menu item, reads the message page it opens and leaves it with the left soft key. */
+	private static String pageText(String label, int page) throws Exception {
+		choose(label);
+		// The text is read before the key is sent, since the key takes the page away.
+		String shown = text(waitForPage(page));
+		key(CommonUtil.keySoftLeft);
+		return shown;
 	}
 
 	/** Waits for the broker list of the request type once its reply is in. */
@@ -98,15 +107,11 @@
 		for (Object item : (Vector) get(current(), "items")) {
 			assertNotEquals("设置功能键", ((NamedCount) item).label);
 		}
-		choose("用户注册");
-		String register = text(waitForPage(207));
+		String register = pageText("用户注册", 207);
 		// Both service numbers must appear on the page reached from the registration item.
 		assertTrue(register, register.contains("1066000001") && register.contains("1069000001"));
-		key(CommonUtil.keySoftLeft);
-		choose("查询密码");
 		// The password query item shows exactly the same text as the registration item.
-		assertEquals(register, text(waitForPage(208)));
-		key(CommonUtil.keySoftLeft);
+		assertEquals(register, pageText("查询密码", 208));
 
 		choose("修改密码");
 		waitForScreen(ChangePasswordScreen.class);
@@ -132,15 +137,9 @@
 		assertEquals(601, get(expiry, "state"));
 		assertTrue(text(expiry).startsWith("您尚未缴费"));
 		key(CommonUtil.keySoftLeft);
-		choose("软件升级");
-		assertEquals("您的版本已是最新版本！", text(waitForPage(101)));
-		key(CommonUtil.keySoftLeft);
-		choose("用户协议");
-		assertTrue(text(waitForPage(104)).startsWith("操盘手用户协议"));
-		key(CommonUtil.keySoftLeft);
-		choose("快捷键说明");
-		assertTrue(text(waitForPage(105)).startsWith("【快捷键说明】"));
-		key(CommonUtil.keySoftLeft);
+		assertEquals("您的版本已是最新版本！", pageText("软件升级", 101));
+		assertTrue(pageText("用户协议", 104).startsWith("操盘手用户协议"));
+		assertTrue(pageText("快捷键说明", 105).startsWith("【快捷键说明】"));
 		choose("关于");
 		assertTrue(text(waitForPage(103)).contains("V2.7.0"));
 
